A shop's service hours live in two places that can drift apart. If the server_time text fails to parse, the new text is stored but the previously parsed list stays. Setting the parsed list directly leaves the old text untouched. Callers then see a schedule that does not match the raw value, and a malformed schedule looks the same as no schedule. The text and the list should always describe the same schedule. Callers also need a way to tell "the shop sent unreadable hours" apart from "the shop sent none".

Today the model keeps the service schedule twice: the raw `serverTime` string bound from the `server_time` key, and `listServerTime`, the parsed `ConsultationTimeItemModel` list. Only one path keeps them tied. `setServerTime` assigns the raw text and then runs `JSON.parseArray` on it. If that throws, the exception is logged and swallowed, and `listServerTime` keeps whatever it held before. `setListServerTime` is a plain assignment and never touches `serverTime`. The comment on the field admits that the two can disagree.

That drift is a real problem because the info screen builds its service-time section from `listServerTime`. Anything that reads `serverTime` for the same shop sees something else.

Take an instance that first receives a valid array of two items. `listServerTime` has two entries. Now `setServerTime` is called again with text that is not JSON at all. Under the present lines `serverTime` becomes the broken text, parsing throws, and the list still shows the two old entries. The screen would keep showing hours that the current text no longer states.

The other direction is just as loose. Start from the same two-item state and call `setListServerTime` with an empty list. Today the list is empty but `serverTime` still holds the two-item text.

I want one rule: after either setter returns, the text and the list describe the same schedule.

For the text-to-list direction, a failed parse should clear the list rather than keep a stale one. Null is the natural empty state here. The field is already null for a shop that sends no `server_time`, and the service-time setup takes it as a nullable value. So clearing it on failure gives the screen a state it already copes with.

Clearing alone loses information, though. A caller would no longer be able to tell a shop with no schedule from a shop whose schedule text was unreadable. I record that in a private boolean and expose it through `hasMalformedServerTime()`. I deliberately avoid a `get` or `is` prefix. Fastjson treats such methods as bean properties when it writes the object out, and a derived flag should not appear in JSON output as if it came from the server.

The flag is reset to false at the start of every `setServerTime` call. It is set to true only in the catch block.

I also handle null and blank text explicitly: the list becomes null and the parser is not called. For these inputs `JSON.parseArray` probably returns null already, so the result matches today's. The explicit branch just makes the "no schedule" case obvious and keeps the flag false for it.

For the list-to-text direction, `setListServerTime` should rewrite `serverTime` from the list with `JSON.toJSONString`. A null list gives a null `serverTime`, and an empty list gives "[]". With the empty-list example above, the result is an empty list and a `serverTime` of "[]", which is consistent.

I compute the text before assigning anything. If serialization throws, both fields keep their previous values instead of ending half-updated. Setting a list also resets the malformed flag, since the text is now generated and well formed.

I considered the reverse approach: make `setListServerTime` reject direct sets, or drop the setter. Neither fits. The setter is public, and fastjson or other code may well use it, so removing or weakening it is not compatible.

Another option was to keep the old list on parse failure and restore the old text instead. That would throw away the server's actual value, which is exactly what someone debugging the broken schedule needs to see. So `serverTime` still keeps the raw text, as the current comment promises.

The rewrite must not go through `setServerTime`. Parsing the text that was just produced would be wasted work, and it could replace the caller's list instance with a fresh copy. So `setListServerTime` assigns the field directly, through a small private static `formatServerTime` helper.

One honest limit remains. The generated text is fastjson's rendering of the items. It may differ from what the server sent in spacing or key order, and it relies on `ConsultationTimeItemModel` writing the same keys it reads. That is probably true, since the same class is used for parsing, but it still has to be checked against its field annotations.

There is a second limit. If a caller mutates the list returned by `getListServerTime` in place, the text still goes stale. Guarding that would mean handing out an unmodifiable list, which could break existing readers, so I only note it in the field comment.

Binding order during a fastjson bind is not a concern. The server payload has no `listServerTime` key, so only `setServerTime` runs. If a model serialized by fastjson is read back with both keys present, whichever setter runs last wins, and either way the pair ends up consistent.

The class comment and the two member comments become false or incomplete after this, so I rewrite them. That covers the field comment that says the fields can disagree, and the comment in `setServerTime` about keeping the previous list. The added boolean is non-transient, so it survives Java serialization along with the other fields.

Tests should pin down these cases:
- A valid two-item array gives two items and the flag false.
- Null and whitespace text give a null list and the flag false.
- Malformed text after a valid one gives a null list, the raw text kept, and the flag true.
- A following valid text clears the flag again.
- `setListServerTime` with null gives a null `serverTime`.
- `setListServerTime` with an empty list gives "[]".
- `setListServerTime` with items gives text that parses back to an equal-sized list.

@@ -2,8 +2,11 @@
  * Holds a shop's detail data bound from JSON: name, cover, address, location, phones, category
  * names and images. Besides the raw server_time string it keeps listServerTime, a list of
  * ConsultationTimeItemModel that setServerTime parses as a side effect, so binding server_time
- * also produces the parsed list. Java serialization of this object needs ConsultationTimeItemModel
- * and every other field type to be Serializable.
+ * also produces the parsed list. The two are kept in step in both directions: setServerTime
+ * replaces the list (with null when the text is absent or cannot be parsed), and
+ * setListServerTime rewrites the text from the list. hasMalformedServerTime tells a schedule
+ * that could not be read apart from one that was never sent. Java serialization of this object
+ * needs ConsultationTimeItemModel and every other field type to be Serializable.
  */
 package com.selrazo.eceasy.model;
 
@@ -30,8 +33,9 @@
      */
     private double lat;
     /**
-     * Has no JSONField mapping and is normally filled by setServerTime. Setting it directly does
-     * not update serverTime, so the two can disagree.
+     * Has no JSONField mapping and is normally filled by setServerTime. Setting it through
+     * setListServerTime rewrites serverTime from the list, so the two stay in step. Only changing
+     * the returned list in place can make them drift apart.
      */
     private List<ConsultationTimeItemModel> listServerTime;
     private double lon;
@@ -47,6 +51,11 @@
     private List<String> phone;
     @JSONField(name = "server_time")
     private String serverTime;
+    /**
+     * True when the last text given to setServerTime could not be parsed. The raw text is still
+     * kept in serverTime so it can be inspected, while listServerTime is null.
+     */
+    private boolean serverTimeMalformed;
     @JSONField(name = "show_goods")
     private boolean showGoods;
 
@@ -106,6 +115,15 @@
         return serverTime;
     }
 
+    /**
+     * Tells whether the current serverTime text failed to parse. When true, listServerTime is
+     * null even though serverTime is not, so a caller can tell a malformed schedule apart from a
+     * shop that sent none.
+     */
+    public boolean hasMalformedServerTime() {
+        return serverTimeMalformed;
+    }
+
     public boolean isShowGoods() {
         return showGoods;
     }
@@ -138,8 +156,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Replaces the parsed consultation times and rewrites serverTime from them, so the raw text
+     * and the list keep describing the same schedule. A null list clears serverTime and an empty
+     * list becomes "[]". The rewritten text is produced by fastjson and may differ in spacing or
+     * key order from what the server sent. The text is built before anything is assigned, so a
+     * failure leaves both fields as they were.
+     */
     public void setListServerTime(List<ConsultationTimeItemModel> listServerTime) {
+        String text = formatServerTime(listServerTime);
         this.listServerTime = listServerTime;
+        this.serverTime = text;
+        this.serverTimeMalformed = false;
     }
 
     public void setLon(double lon) {
@@ -165,18 +193,36 @@
     /**
      * Stores the raw string first, then parses it as a JSON array of ConsultationTimeItemModel
      * into listServerTime. Example: text holding a JSON array of two objects yields a two-item
-     * list.
+     * list. Null or blank text yields a null list without parsing.
      */
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeMalformed = false;
+        if (serverTime == null || serverTime.trim().isEmpty()) {
+            this.listServerTime = null;
+            return;
+        }
         // If parsing throws, the exception is logged and not rethrown, so a malformed string does
-        // not fail the bind. listServerTime keeps its previous value because the assignment never
-        // runs, while serverTime already holds the new text.
+        // not fail the bind. listServerTime is cleared instead of keeping a schedule that no longer
+        // matches serverTime, and the failure is recorded for hasMalformedServerTime.
         try {
             this.listServerTime = JSON.parseArray(serverTime, ConsultationTimeItemModel.class);
         }catch (Exception e){
             Logger.printException(e);
+            this.listServerTime = null;
+            this.serverTimeMalformed = true;
         }
+    }
+
+    /**
+     * Renders consultation times back into the server_time text form: null stays null, any other
+     * list becomes a JSON array.
+     */
+    private static String formatServerTime(List<ConsultationTimeItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        return JSON.toJSONString(items);
     }
 
     public void setShowGoods(boolean showGoods) {
